The extra area that this node reports from p() is fixed: whenever an owner is present, it always hands rd1.s the dp values 10, 40, 10 and 40. Subclasses that need a tighter or looser area, or none at all, cannot change it without rewriting p(). Make these four values configurable per node, both when the node is constructed and later. The current values must stay the default, so existing nodes behave exactly as today. Values that make no sense, such as negative, NaN or infinite numbers, should be refused clearly rather than used silently.

Today p() has two outcomes. If owner is null, it returns d52.a. Otherwise it takes the density from e6.y(this).C and passes density.P(10.0f), density.P(40.0f), density.P(10.0f) and density.P(40.0f) to rd1.s. The four numbers are literals in the return statement, and the comment above them repeats them. A subclass that wants other values has no hook. p() is final, so it cannot be overridden either. The need is simply to give the node its own four dp values, which p() then reads.

I store the values in one private float array, initialised to 10, 40, 10, 40. Its order is the order in which p() passes them on. I deliberately don't label the slots with directions. The file only shows the order in which they reach rd1.s, and that order is all the option needs to promise. A single array keeps the order in one place, both for the setter and for p(). An array also lets the setter validate and copy the four values in one loop.

There are two ways to set the values. A second constructor takes the state and owner as before, plus the four floats. It delegates to the existing two-argument constructor and then applies the values. The existing constructor stays untouched. PointerHoverIconNode and any other subclass that calls super(state, owner) therefore still compile and keep the defaults. The setter, setBoundsExpansion, is public and final. It is final because the new constructor calls it, and a subclass override running before the subclass is initialised would be a trap. A getter returns a clone of the array, so callers can read the values but cannot mutate the node behind the validation.

Validation rejects NaN, infinite values and anything below zero with an IllegalArgumentException. The message names the slot index and the value. A negative expansion is probably meaningless for an area that is meant to widen the node. The other choice, passing it through to density.P and rd1.s, would leave the outcome to code I would still have to check. The check runs over all four values before anything is copied. One bad argument therefore leaves the earlier values in place instead of producing a half-updated set. Zero is allowed on purpose: setting all four to zero is how a subclass turns off the widening while keeping an owner.

The owner check in p() stays exactly where it is. With a null owner the method still returns d52.a, whatever the stored values are. The stored values matter only on the other branch, where each slot goes through density.P just as the literals did. The comment in p() currently states that the values are 10, 40, 10, 40. That stops being guaranteed, so I reword it: the stored values are passed in their stored order, and they default to those four numbers. The header comment at the top of the file describes only the pointer and focus behaviour. I add a sentence there about the configurable widening so the class description stays complete.

As an example, take a node built with the two-argument constructor and an owner. Today p() returns rd1.s(density.P(10.0f), density.P(40.0f), density.P(10.0f), density.P(40.0f)). Afterwards the array still holds 10, 40, 10, 40, so the four P calls and the result are identical. Now suppose the same node calls setBoundsExpansion(0f, 8f, 0f, 8f). Under the present code this is impossible. Under the new code, p() returns rd1.s(density.P(0f), density.P(8f), density.P(0f), density.P(8f)). If the node instead calls setBoundsExpansion(4f, -1f, 4f, 4f), the loop fails at index 1. It throws with a message mentioning index 1 and -1.0, and p() keeps producing the previous values.

One open question is when the framework reads p(). If the values are sampled at hit-test time, a change takes effect on the next pointer event. If they are cached somewhere higher up, a runtime change might need an invalidation that this class cannot trigger. That still has to be checked. The constructor path is safe either way, because the values are in place before the node is attached.

Nothing in the pointer or focus logic changes. H, onFocusEntered, onFocusExited, propagateFocus and the pending flag don't touch the new array, and the array doesn't touch them. The change is confined to the header comment, the field, the extra constructor, the setter and getter pair, and the body of p().

A test should pin down four things. First, a default node still hands density.P the values 10, 40, 10, 40 in that order. Second, both the new constructor and the setter change what p() passes. Third, a null owner still yields d52.a after the values are changed. Fourth, a negative, NaN or infinite argument throws and leaves the values reported by the getter unchanged. A further check should confirm that mutating the array returned by the getter has no effect on the node.

@@ -4,7 +4,9 @@
  * the node pending and enters, type 5 exits. Entering asks nl0.P whether to go on and, if so,
  * searches with nl0.N for another FocusableNode and passes that node's state, or this node's own,
  * to setFocusState. Exiting, also triggered by F0 and i0, acts only while pending and r is set. It
- * hands propagation to a found node or clears the state with null.
+ * hands propagation to a found node or clears the state with null. The bounds returned by p() are
+ * widened by four dp values, 10, 40, 10 and 40 by default, which the second constructor or
+ * setBoundsExpansion can replace.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
      */
     public boolean focusPending;
     public t50 owner;
+    /**
+     * Dp values that p() converts with density.P and hands to rd1.s, in the order stored here.
+     * They start at 10, 40, 10 and 40.
+     */
+    private final float[] boundsExpansion = {10.0f, 40.0f, 10.0f, 40.0f};
 
     public FocusableNode(a9 state, t50 ownerValue) {
         this.owner = ownerValue;
         this.focusState = state;
+    }
+
+    public FocusableNode(a9 state, t50 ownerValue, float first, float second, float third, float fourth) {
+        this(state, ownerValue);
+        setBoundsExpansion(first, second, third, fourth);
     }
 
     @Override
@@ -109,6 +121,27 @@
 
     public abstract boolean hasPointer(int type);
 
+    /**
+     * Replaces the dp values used by p(). Each value must be finite and not below zero; otherwise
+     * an exception is thrown and the current values stay.
+     */
+    public final void setBoundsExpansion(float first, float second, float third, float fourth) {
+        float[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(
+                        "bounds expansion " + i + " must be finite and not negative: " + value);
+            }
+        }
+        System.arraycopy(values, 0, boundsExpansion, 0, values.length);
+    }
+
+    /** Returns a copy of the dp values used by p(), in the order they reach rd1.s. */
+    public final float[] getBoundsExpansion() {
+        return boundsExpansion.clone();
+    }
+
     @Override
     public final long p() {
         if (this.owner == null) {
@@ -116,8 +149,9 @@
         }
         b40 density = e6.y(this).C;
         int ignored = d52.b;
-        // Four values from density.P go to rd1.s in the order 10, 40, 10, 40; with no owner the
-        // constant d52.a is returned instead.
-        return rd1.s(density.P(10.0f), density.P(40.0f), density.P(10.0f), density.P(40.0f));
+        // The four stored dp values go through density.P to rd1.s in their stored order, which is
+        // 10, 40, 10, 40 unless changed; with no owner the constant d52.a is returned instead.
+        return rd1.s(density.P(boundsExpansion[0]), density.P(boundsExpansion[1]),
+                density.P(boundsExpansion[2]), density.P(boundsExpansion[3]));
     }
 }
